Callers can only get a merged text style into their content by also overwriting the content color. A component that wants to adjust typography while inheriting whatever content color surrounds it has no way to do that. Passing the unspecified color does not help: it is provided as a real value and replaces the ambient color. I want two things. An unspecified color should leave the surrounding content color untouched and provide only the merged style. There should also be a style-only entry point that keeps the same skipping and restart behaviour as the existing function.

ProvideContentColorTextStyle_3J_VO9M always builds a two-element provider array. One entry comes from HashUtils.providesColor for ContentColorKt.localContentColor, and the other is the merged style under TextHelper.localTextStyle. Every call therefore overwrites the content color, whatever value is passed, so there is no way to say "keep the current color". A caller that only wants to refine the style must first read the current content color and pass it back in. That is awkward, and it ties the caller to a local it otherwise does not care about.

I'll use the unspecified color as the "no color" signal. I take its packed form to be 16L, keep it in a private constant, and compare color against that constant. When they match, only the merged style is handed to CompositionLocalProvider; otherwise the array is built exactly as today. The style is merged in both cases, and the read of localTextStyle is unchanged. The array is now allocated after the merge rather than before, which makes no difference. The array length can change between recompositions only if a caller switches between a real color and the unspecified one. The provider takes any number of values, so that should be fine.

For the style-only entry point, the obvious route is a second composable body with its own group and its own restart scope. That would mean a second ReviewListKeys-like restart lambda, and the existing restart object is probably built to re-invoke this particular function with a color. Instead, the new ProvideTextStyle forwards to the existing function with the unspecified color. The restart scope then stores UNSPECIFIED_COLOR, the style, the content and the forwarded changed value, so a rerun goes back through the same color-less path with no new restart type.

The delicate part is translating changed. The new function has two slots: mask 6 for textStyle and 48 for contentFn, with bit 0 as in the existing layout. In the three-slot layout, textStyle sits under mask 48 and contentFn under 384, so shifting changed & 126 left by 3 moves both slots, stability bits included, into place. Bit 0 is carried over unchanged. The color slot is filled with 6. Because (changed & 6) is then non-zero, no composer check runs for a value that never changes. In the skip test, 6 & 147 is 2, the same bit an unchanged color contributes, so skipping still depends only on the other two arguments.

Take changed = 0 with both style and content unchanged. The forwarded value is 6, and dirty becomes 6 | 16 | 128 = 150. Then 150 & 147 = 146, so the body is skipped when F() is true. If the style changed, dirty is 6 | 32 | 128 = 166, and 166 & 147 = 130, so the body runs. Now take a direct call ProvideContentColorTextStyle_3J_VO9M(16L, style, content, composer, 0). Today that provides 16L as the content color plus the merged style. Afterwards it provides only the merged style, and content reads whatever content color its parent set. Any other color, say an opaque black, still yields the same two-entry array as before.

The behaviour change for callers who pass the unspecified color on purpose is what the task asks for. I found no callers of this function elsewhere, so nothing depends on the old meaning. The javadoc needs rewording because it currently says the color is always provided. The new function gets its own comment on its slot layout. The comment about passing changed rather than dirty still holds, since the forwarded value is simply the caller's changed as far as the inner function is concerned.

A test should pin down three things. An unspecified color leaves an outer content color visible inside content, while a real color replaces it. ProvideTextStyle skips when neither argument changed and recomposes when the style changes. A restart triggered from inside the style-only path keeps the inherited content color instead of switching to the unspecified value.

@@ -17,9 +17,16 @@
 
 public abstract class ContentColorProviderKt {
     /**
-     * Merges textStyle into the style read from localTextStyle, then hands contentFn both that
-     * merged style and the color under ContentColorKt.localContentColor via
-     * CompositionLocalProvider. When nothing changed, the body is skipped, and a ReviewListKeys
+     * Packed value of the unspecified color. Passed as color, it leaves
+     * ContentColorKt.localContentColor untouched so only the text style is provided.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Merges textStyle into the style read from localTextStyle, then hands contentFn that merged
+     * style via CompositionLocalProvider, together with color under
+     * ContentColorKt.localContentColor unless color is UNSPECIFIED_COLOR, in which case the
+     * surrounding content color stays in force. When nothing changed, the body is skipped, and a ReviewListKeys
      * carrying the original arguments is attached to the scope when one exists.
      */
     public static final void ProvideContentColorTextStyle_3J_VO9M(long color, TextStyle2 textStyle, Function2<? super Composer, ? super Integer, Unit> contentFn, Composer composer, int changed) {
@@ -39,11 +46,18 @@
         // three slots hold 2, 16 and 128, so the skip branch needs every argument flagged that way
         // and F() true.
         if ((dirty & 147) != 146 || !composerImpl.F()) {
-            z0_2[] providedValues = new z0_2[2];
             H_2 local = TextHelper.localTextStyle;
             TextStyle2 current = ((TextStyle2) composerImpl.m(local)).merge(textStyle);
-            providedValues[0] = HashUtils.providesColor(color, ContentColorKt.localContentColor);
-            providedValues[1] = local.c(current);
+            z0_2[] providedValues;
+            if (color == UNSPECIFIED_COLOR) {
+                // No content color to provide: the caller's localContentColor stays in force and
+                // only the merged style is handed down.
+                providedValues = new z0_2[] {local.c(current)};
+            } else {
+                providedValues = new z0_2[2];
+                providedValues[0] = HashUtils.providesColor(color, ContentColorKt.localContentColor);
+                providedValues[1] = local.c(current);
+            }
             // Shifting dirty right by 3 moves contentFn's 256/128 bits to 32/16, the
             // second-argument slot of CompositionLocalProvider; mask 112 keeps only that slot, and
             // 8 is ORed in.
@@ -58,4 +72,17 @@
             scope.d = new ReviewListKeys(color, textStyle, contentFn, changed, 0);
         }
     }
+
+    /**
+     * Merges textStyle into the style read from localTextStyle and hands it to contentFn without
+     * providing a content color, so the surrounding ContentColorKt.localContentColor stays in
+     * force. changed uses two slots: mask 6 for textStyle and 48 for contentFn.
+     */
+    public static final void ProvideTextStyle(TextStyle2 textStyle, Function2<? super Composer, ? super Integer, Unit> contentFn, Composer composer, int changed) {
+        // Shifting the two slots up by 3 places them where textStyle and contentFn sit in the
+        // three-slot layout; bit 0 is kept as is. The color slot is filled with 6, so no composer
+        // check runs for the constant color, and 6 & 147 gives 2, the same bit an unchanged color
+        // contributes to the skip test.
+        ProvideContentColorTextStyle_3J_VO9M(UNSPECIFIED_COLOR, textStyle, contentFn, composer, (changed & 1) | 6 | ((changed & 126) << 3));
+    }
 }
